The click handler repeats the same launch sequence for category 0, categories 9 to 12 and the default case. All six show a title made of "属", the fragment's zodiacName and a closing phrase, and only that phrase and the urls entry differ. With six copies, a change to the title wording or to how the details screen is started is easy to miss in one of them. State that shared behaviour once, so each of these categories shows only what is particular to it. Titles, urls, the opened screen and failure behaviour must stay exactly as they are.

Six branches of the switch do the same job. Category 0, categories 9, 10, 11 and 12, and the default each declare an Intent and a fragment local, create the Intent, copy host into the local, put a title and a url, set the target class from hostActivity and start the activity. Reading them side by side, I find only two things that vary: the phrase that closes the title and the index into urls.

The title is the stronger reason to act, more than the launch boilerplate. In all six it opens with "属", continues with zodiacName and ends with a literal such as "属相婚配表" or "时辰性格". That is one rule about how these articles are named, written out six times. If the opening ever changes, somebody has to find every copy, and a missed one leaves a single category with an odd title that nothing in the compiler would catch.

The remedy I settle on is a private method, openZodiacDetails, which takes the closing phrase and the position in urls. It builds the title, adds both extras and starts ActivityStarDetails. Each of the six branches then becomes one call, so the default reads as "时辰性格" with 5 and category 0 as "属相婚配表" with 6. What distinguishes a category is all that is left in its branch.

I consider replacing the switch with a table of phrases indexed by category. It would be shorter still, but the positions in urls do not line up with the category: 0 reads 6, 9 reads 1, and anything unlisted reads 5. A table would need an offset rule plus a special case for the default, and that arithmetic is harder to check than a literal next to its phrase. Keeping the switch also leaves the selection itself untouched, so the only thing under review is the body of each branch.

Another option is a broader method that accepts a finished title. It could serve the fixed titles of categories 1 to 7 as well, but every zodiac branch would still have to spell out the opening and the zodiacName read, which is precisely the repetition I want gone. Category 8 is also described in the class comment as using zodiacName, yet its title probably does not follow this opening, so I leave it alone and do not stretch the method with a prefix parameter for one caller.

The method takes an index where it could take the url string, and that is deliberate. Today the title is put first, which dereferences the fragment, and only afterwards is urls read. If a branch passed urls[6] as an argument, the array access would happen before the method body runs, so a null host combined with a short array would fail with a different exception than it does now. Passing the number keeps the order: zodiacName, then the array, then hostActivity.

To check with values, take category 10 with zodiacName "龙". The present branch puts the title "属龙今年多大" and the url from urls[2], then launches from hostActivity. Under the new code the branch passes "今年多大" and 2, the method joins "属", "龙" and "今年多大" into the same title, and it reads the same entry. For category -1 with the same fragment, the default gives "属龙时辰性格" and urls[5] both before and after.

The failing cases deserve the same look. With category 12 and an array of four entries, the present branch throws ArrayIndexOutOfBoundsException at urls[4], after the title is set but before any activity starts. The method reads the same index at the same point, so the exception and the absence of a launch both hold. A null hostActivity still surfaces only after both extras are in place, as it does today.

The fragment local goes away in these branches, and the method reads host directly. That is safe because host is a final field, so every read within one click gives the same object. zodiacName and hostActivity are still fetched during the click, not when the listener is constructed, which matters because the title is meant to reflect the fragment at that moment.

Some comments have to follow the code. The two notes in category 0, about the title being built at click time and about hostActivity having to be non-null, describe the shared behaviour, so they belong inside the method. The note in the default about unlisted categories reading urls[5] stays in its branch, since it explains the selection. The class comment says each branch builds an Intent, which stops being literally accurate, so I word it in terms of each click.

Nothing changes for code that creates or holds the listener. The new method is private, and onClick handles the same category values with the same extras. No import is needed, since Intent and ActivityStarDetails are already used here, and the extra keys "title" and "url" keep their spelling, which the details screen probably relies on.

A test worth having captures the Intent handed to startActivity for categories 0, 9, 10, 11, 12 and one unlisted value such as 13, using a distinct string in each slot of urls and a known zodiacName. It should compare the full title and the exact url each time, because the one realistic mistake in this kind of consolidation is pairing a phrase with its neighbour's index. Changing zodiacName between constructing the listener and clicking would pin the late read, and the short-array case for category 12 would pin that nothing is launched when the lookup fails.

@@ -1,5 +1,5 @@
 /*
- * Click handler that opens ActivityStarDetails for one article, chosen by category. Each branch
+ * Click handler that opens ActivityStarDetails for one article, chosen by category. Each click
  * builds an Intent with a title extra and a url extra taken from urls, then starts the activity
  * from the host fragment's hostActivity. Category 0, categories 8 to 12 and the default branch
  * build their titles around the fragment's zodiacName. Categories 1 to 7 use fixed titles.
@@ -45,20 +45,7 @@
         switch( category ) {
             case 0 : {
 
-                Intent                 intent;
-                LifeBodyDetailFragment fragment;
-
-                intent = new Intent();
-                fragment = host;
-
-                // The title is built at click time, so it reflects the fragment's zodiacName at
-                // that moment, not its value when the listener was created.
-                intent.putExtra("title", "属" + fragment.zodiacName + "属相婚配表");
-                intent.putExtra("url", urls[6]);
-                // hostActivity is dereferenced both as the package context and as the launcher, so
-                // it must be non-null when the view is clicked.
-                intent.setClass(fragment.hostActivity, ActivityStarDetails.class);
-                fragment.hostActivity.startActivity(intent);
+                openZodiacDetails("属相婚配表", 6);
             } break;
             case 1 : {
 
@@ -185,75 +172,45 @@
 
             case 9 : {
 
-                Intent                 intent;
-                LifeBodyDetailFragment fragment;
-
-                intent = new Intent();
-                fragment = host;
-
-                intent.putExtra("title", "属" + fragment.zodiacName + "爱情婚姻");
-                intent.putExtra("url", urls[1]);
-                intent.setClass(fragment.hostActivity, ActivityStarDetails.class);
-                fragment.hostActivity.startActivity(intent);
+                openZodiacDetails("爱情婚姻", 1);
 
             } break;
             case 10: {
 
-                Intent                 intent;
-                LifeBodyDetailFragment fragment;
-
-                intent = new Intent();
-                fragment = host;
-
-                intent.putExtra("title", "属" + fragment.zodiacName + "今年多大");
-                intent.putExtra("url", urls[2]);
-                intent.setClass(fragment.hostActivity, ActivityStarDetails.class);
-                fragment.hostActivity.startActivity(intent);
+                openZodiacDetails("今年多大", 2);
             } break;
 
             case 11 : {
 
-                Intent                 intent;
-                LifeBodyDetailFragment fragment;
-
-                intent = new Intent();
-                fragment = host;
-
-                intent.putExtra("title", "属" + fragment.zodiacName + "财富事业");
-                intent.putExtra("url", urls[3]);
-                intent.setClass(fragment.hostActivity, ActivityStarDetails.class);
-                fragment.hostActivity.startActivity(intent);
+                openZodiacDetails("财富事业", 3);
             } break;
 
             case 12 : {
 
-                Intent                 intent;
-                LifeBodyDetailFragment fragment;
-
-                intent = new Intent();
-                fragment = host;
-
-                intent.putExtra("title", "属" + fragment.zodiacName + "月份命运");
-                intent.putExtra("url", urls[4]);
-                intent.setClass(fragment.hostActivity, ActivityStarDetails.class);
-                fragment.hostActivity.startActivity(intent);
+                openZodiacDetails("月份命运", 4);
             } break;
 
             default: {
-
-                Intent                 intent;
-                LifeBodyDetailFragment fragment;
-
-                intent = new Intent();
-                fragment = host;
 
                 // Catches every unlisted category, including negative values and 13 or more, and
                 // always reads urls[5].
-                intent.putExtra( "title", "属" + fragment.zodiacName + "时辰性格");
-                intent.putExtra("url", urls[5]);
-                intent.setClass(fragment.hostActivity, ActivityStarDetails.class);
-                fragment.hostActivity.startActivity(intent);
+                openZodiacDetails("时辰性格", 5);
             } break;
         }
     }
+
+    // Opens the details screen for urls[urlIndex], titled "属" + zodiacName + titleSuffix.
+    private void openZodiacDetails( String titleSuffix, int urlIndex ) {
+
+        Intent intent = new Intent();
+
+        // The title is built at click time, so it reflects the fragment's zodiacName at
+        // that moment, not its value when the listener was created.
+        intent.putExtra("title", "属" + host.zodiacName + titleSuffix);
+        intent.putExtra("url", urls[urlIndex]);
+        // hostActivity is dereferenced both as the package context and as the launcher, so
+        // it must be non-null when the view is clicked.
+        intent.setClass(host.hostActivity, ActivityStarDetails.class);
+        host.hostActivity.startActivity(intent);
+    }
 }
